The search-list binding tracks its state with bare numbers. The dirty bits are written as 1L, 2L and 3L in three methods. The view slots from mapBindings are written as 0 to 4, both in the id map and in the constructor casts. A reader has to work out by hand that 3L means "either the adapter changed or everything was invalidated", and that slot 2 is the label. Replace these magic values with meaningful names so the bit and slot layout can be read and changed safely. Runtime behaviour must stay exactly the same.

The binding keeps two kinds of bookkeeping as literal numbers. The first is the dirty mask in `mDirtyFlags`. `setItems` ORs in 1L, `invalidateAll` assigns 2L, and `executeBindings` tests `(flags & 3L) != 0L` before calling `setAdapter`. The second is the slot layout of the array that `mapBindings` fills. The count is passed as 4. The id map puts `tv_lbl` at 2 and `edtSearch` at 3. The private constructor casts `bindings[3]`, `bindings[1]`, `bindings[2]` and `bindings[0]` to the search box, list, label and root layout.

None of this is wrong, but the numbers only make sense together. The 3L in `executeBindings` exists because it is the union of the 1L in `setItems` and the 2L in `invalidateAll`. Only the class header comment states that link, when it says the adapter is reattached when either bit is present. The slot numbers have the same problem. The `put` calls in the static block and the casts in the constructor must agree, and they are tied only by a comment. If someone adds a view, they have to find and bump every literal by hand.

I want named constants for both. For the slots that means `SLOT_ROOT`, `SLOT_LIST`, `SLOT_LABEL`, `SLOT_SEARCH` and `SLOT_COUNT`. For the bits that means `DIRTY_ITEMS` and `DIRTY_ALL`, plus `DIRTY_ADAPTER`, defined as `DIRTY_ITEMS | DIRTY_ALL` rather than as a third literal. Writing the mask as an OR puts the meaning of the old 3L into the code itself. The constants go above `sViewsWithIds` and its static block. They are compile-time constants either way, but declaring them first reads naturally. I make them private so the class exposes no new API.

I considered replacing the long mask with an `EnumSet` or booleans, and decided against it. `mDirtyFlags` is a public long that starts at -1. `hasPendingBindings` compares it with 0L, and the base binding machinery probably expects this shape. Keeping the long and only naming the bits leaves every value and every comparison the same. I also leave `notifyPropertyChanged(1)` alone. That 1 is a property id that is probably shared with the rest of the binding setup, not one of this file's own bits. Naming it here would suggest an ownership it does not have. `sViewsWithIds` stays public under its current name.

Some examples confirm nothing shifts. After `setItems(a)` the flags include 1, and `1 & 3` gives 1, so `setAdapter(a)` runs. With the new lines, `DIRTY_ITEMS & DIRTY_ADAPTER` is still 1, so the same call runs. After `invalidateAll` the flags become 2, and `2 & 3` gives 2, so the adapter is reattached in both versions. The initial value -1, masked with 3, gives 3, and that is unchanged. For the slots, `mapBindings` still receives 4 and the id map still stores 2 and 3. The constructor still hands the search box, list and label to `super` in that order, then clears the tag on the root at index 0.

The comments need care. The static block comment refers to "slots 2 and 3" and "slot 1". I reword it to speak of the label, search and list slots, so it stays true and matches the constants. The class header and the example in `executeBindings` talk about bit 1 and bit 2. Those statements remain accurate because `DIRTY_ITEMS` is 1 and `DIRTY_ALL` is 2, so they can stay. I add a short comment above each group of constants saying what it indexes or marks.

One edge case matters. `SLOT_COUNT` must stay one past the highest slot, because `mapBindings` sizes the array from it. If someone adds a view later, they must raise the count along with the new slot. The grouping keeps that next to the slot list, where it is hard to miss. The `DIRTY_ADAPTER` union must also grow if another bit should trigger reattaching the adapter. Defining it in terms of the other names makes that a one-line change.

A test should pin the behaviour that must not move. After construction, `hasPendingBindings` is true. After `executeBindings` it is false. After `setItems(a)` and a bind, the list's adapter is `a`. After `invalidateAll` and a bind, the current `listItems` is attached again. Running the same checks against both versions should give identical results.

@@ -22,30 +22,42 @@
 import com.melmetra.sduccms.R;
 
 public class SearchListBinding2 extends SearchListBaseBinding {
+    // Slots of the views in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_SEARCH = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits: a new adapter from setItems, and a full rebind from invalidateAll.
+    private static final long DIRTY_ITEMS = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ADAPTER = DIRTY_ITEMS | DIRTY_ALL;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The label and search box have ids only, so the id map places them in slots 2 and 3. The
-        // list at slot 1 is found through its binding tag.
-        sViewsWithIds.put(R.id.tv_lbl, 2);
-        sViewsWithIds.put(R.id.edtSearch, 3);
+        // The label and search box have ids only, so the id map places them in the label and search
+        // slots. The list slot is found through its binding tag.
+        sViewsWithIds.put(R.id.tv_lbl, SLOT_LABEL);
+        sViewsWithIds.put(R.id.edtSearch, SLOT_SEARCH);
     }
 
     public long mDirtyFlags = -1;
 
     public SearchListBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SearchListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base class receives the search box, the list and the label, in that order.
         super(bindingComponent, root, 0
-                , (EditText) bindings[3]
-                , (RecyclerView) bindings[1]
-                , (TextView) bindings[2]
+                , (EditText) bindings[SLOT_SEARCH]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (TextView) bindings[SLOT_LABEL]
         );
         // initialize components
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         this.recyclerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -64,7 +76,7 @@
         listAdapter = this.listItems;
         // Example: setItems(a) sets bit 1, and the next bind calls setAdapter(a). setItems(null)
         // sets the adapter to null, which leaves the list empty.
-        if ((flags & 3L) != 0L) {
+        if ((flags & DIRTY_ADAPTER) != 0L) {
             this.recyclerView.setAdapter(listAdapter);
         }
 
@@ -80,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -99,7 +111,7 @@
         // Stores the adapter before marking bit 1, so the bind that follows attaches the new one.
         this.listItems = items;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEMS;
         }
         notifyPropertyChanged(1);
 
